Moving around the guide is clumsy. Pressing back on any page leaves the guide at once, even on the third page when the user only wants the previous one. Tapping a page does nothing, so swiping is the only way forward. The start button is tied to a fixed page number, not to the real last page. After a configuration change it may not match the page shown. Back should step to the previous page and leave only from the first one. Tapping a page should advance. The start button should always follow the actual last page.

Today `onBackPressed` looks only at `gotoHome`. When it is true it defers to the base back handling, and when it is false it calls `finish()`. The current page plays no part. A user who has swiped to the third page and presses back expecting to see the second one is thrown out of the guide. From About us or Help that means returning to the screen that opened it. On first launch it means whatever the base handling does. For a three-page pager, that reaction to back is surprising.

`onPageSelected` compares `position == 2`. That matches the three entries in `imageIds` only by coincidence. The adapter comment already says `getCount` comes from `imageIds`, and that the three arrays must stay the same length. So the real definition of "last page" is `pagerAdapter.getCount() - 1`. If a fourth page is ever added, the button would appear on page 2 and vanish on page 3, which is the wrong way round. I want one small predicate, `isLastPage(position)`, that compares against the adapter count. Both the button logic and the navigation helpers should use it.

The third gap is that `onPageSelected` is the only thing that ever shows the start button. Nothing else syncs the button with the pager. After a rotation the pager probably restores its own current item, but the `Fab` visibility is not part of any saved state. It comes back as whatever the layout declares. Whether the pager reports a selection while it restores is not something I want the button to depend on. The clean fix is to override `onRestoreInstanceState`, let `super` restore the view hierarchy, and then sync the button with `viewPager.getCurrentItem()`. By then the pager holds its restored page, so the button matches what is on screen. I am not adding my own saved key, because the pager already keeps the page. I am not changing any stored format either.

For the button itself I am pulling the show/hide decision into `updateStartFab(position)`. `onPageSelected` and the restore hook both call it. It calls `FabAnimator.show(startFab)` on the last page and `FabAnimator.hide(startFab)` elsewhere, the same two calls that exist today. On a fresh start at page 0 nothing new runs. `initViews` stays as it is, so the button's first appearance is exactly what the layout gives now.

Back navigation gets a helper, `showPreviousPage()`. It reads the current item. If the item is greater than 0, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false. `onBackPressed` calls it first and returns if a page was changed. Only when the user is already on page 0 does it fall through to the existing branch. That branch stays as before: `super.onBackPressed()` when `gotoHome` is set, `finish()` otherwise. The exit behaviour and the `getFinishAnimationType` override are untouched. They simply come into play one or two presses later.

Take an example under the present lines, opened from About us with `gotoHome` false and the user on page 2. One back press calls `finish()` and the guide is gone. Under the new lines, the first press moves to page 1 and `onPageSelected(1)` hides the start button. The second press moves to page 0. The third press finds current item 0 and runs the old `finish()` path. On page 0 a single press still leaves immediately, exactly as today.

Forward navigation by tap gets `showNextPage()`, the mirror image. If the current item is not the last page, it advances by one with smooth scrolling and returns true. On the last page it returns false and does nothing, so the start button stays the only way to leave forward. A tap never finishes the activity or opens `HomeActivity` by accident. That matters most on first launch, where starting the home screen should stay a deliberate press on the button.

The tap listener goes on the inflated page root in `instantiateItem`, right before the view is added to the container. I considered routing it through the activity's own `onClick` with a tag or id check. But the page root has no id of its own that I can rely on in the `switch`. An anonymous `View.OnClickListener` per page keeps the fab handling in `onClick` unchanged. The listener calls the outer `showNextPage()` through the inner class's access to the activity, and the navigation rule stays defined in one place. I am writing an anonymous class, not a lambda, to match the surrounding code, which already sticks to plain Java constructs such as casts on `findViewById`.

Setting a click listener makes the root clickable. It does not interfere with swiping, because the pager intercepts horizontal drags before a click is recognised. A short tap still reaches the page. The image load guarded by the `try`/`catch` is unaffected. Even when the image fails, the page still has its title, description and tap handler.

I am not adding `destroyItem` to the adapter. The offscreen limit equals the page count, so the pager never destroys pages. The existing comment in `initViews` already states that every page stays created. That is handled, and it is not part of this task.

Two comments become false and need fixing. The file header says that when the extra is false, "start and back simply finish the guide". Back now steps through pages first, and tapping a page advances, so the header has to describe both. The `onPageSelected` comment about position 2 being the last of three pages goes away, because the method no longer hard-codes a position. `isLastPage` carries that meaning instead. The `gotoHome` field comment still holds, since the flag still drives `onClick`, `onBackPressed` and the finish animation.

Callers are unaffected in how they start the guide. About us and Help both build an intent for this activity. They pass the same extra as before and get the same exit behaviour once the user backs out of page 0. No public name changes. The new helpers are private, and the only override added is the standard `onRestoreInstanceState`, which needs `android.os.Bundle` imported.

A test should pin down several things. With `gotoHome` false, back on page 2 selects page 1 and leaves the activity running. Back on page 0 finishes. Tapping page 0 selects page 1, and tapping page 2 leaves the selection at 2. After recreating the activity while on page 2, the start button is shown. It is also worth asserting that back on page 0 with `gotoHome` true still reaches the base back handling. That path is the one first-launch users hit, and the new stepping must not swallow it.

The edge cases are small. With a single-page adapter, page 0 is both first and last. Back leaves, tap does nothing, and the button shows once `onPageSelected` or the restore sync runs. Calling `FabAnimator.hide` on a button that is already hidden during restore is probably harmless, since `onPageSelected` already does the same thing when swiping between pages 0 and 1.

@@ -1,13 +1,15 @@
 /*
  * Shows three swipeable guide pages with a page indicator and a start button that appears only on
- * the last page. The intent extra read in readIntentExtras decides what leaving does. When it is
- * true, pressing start opens the home screen and the base finish animation is replaced. When it is
- * false, start and back simply finish the guide. GuidePagerAdapter builds each page from three
- * parallel resource arrays.
+ * the last page. Tapping a page moves on to the next one, and back steps to the previous page until
+ * the first page is reached. The intent extra read in readIntentExtras decides what leaving does.
+ * When it is true, pressing start opens the home screen and the base finish animation is replaced.
+ * When it is false, start, and back on the first page, simply finish the guide. GuidePagerAdapter
+ * builds each page from three parallel resource arrays.
  */
 package com.brivanix.kuaiya.web.ui.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,6 +98,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the guide backwards one page at a time; only on the first page does it
+        // leave the guide.
+        if (showPreviousPage()) {
+            return;
+        }
         // Only the home-bound case goes through the base back handling; otherwise the guide just
         // closes.
         if (gotoHome) {
@@ -112,18 +119,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the last of the three pages, so the button is shown there and hidden again
-        // when swiping back to page 0 or 1.
-        if (position == 2) {
+        updateStartFab(position);
+    }
+
+    /**
+     * The last page is derived from the adapter, so the start button follows the real page count.
+     */
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartFab(int position) {
+        if (isLastPage(position)) {
             FabAnimator.show(startFab);
         } else {
             FabAnimator.hide(startFab);
         }
     }
 
+    /**
+     * Moves to the previous page and returns true, or returns false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the next page and returns true, or returns false on the last page, where only the
+     * start button leads on.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the start button's visibility is not saved, so it
+        // is synced with the restored page here.
+        updateStartFab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -161,6 +213,14 @@
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+            // Tapping a page moves on to the next one; the last page leaves the start button as the
+            // only way forward.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The same view is added to the container and returned as the page key, which
             // isViewFromObject matches by identity.
             container.addView(view);
